Every place that injects `SyncAccountManager` gets its own manager, with its own copies of push data, ticket, account, project and log sync. Two consumers therefore run two independent sync stacks against one shared database, and anything one instance tracks about a running sync is unknown to the other. Anyone injecting one of those five parts directly gets yet another copy.

The process should have exactly one sync manager and one of each of those parts, whoever asks for them. They then live as long as the process does. Every other binding should keep handing out fresh objects as today.

The header comment of `BackgroundModule` describes the situation itself: no provider is scoped, so each injection rebuilds the objects beneath it, while the database and `SettingManager` stay shared. For a stateless helper that is harmless. For the object that coordinates background sync it is a defect, because the database is common to all consumers but the coordinator is not. Whatever the manager remembers between calls is only valid for the one consumer that happens to hold that instance.

The cause is a Dagger default. A `@Provides` function without a scope annotation runs again for each request, and installing the module in `SingletonComponent` does not change that. `SingletonComponent` only decides where the binding lives and which scope it may carry. So `provideSyncAccountManagement` looks like a process-wide binding, but it behaves like a plain factory.

A concrete case makes this clear. Suppose consumer A and consumer B both inject `SyncAccountManager`, and consumer C injects `UseCaseLog` directly. With the present lines Dagger calls `provideSyncAccountManagement` twice, so A holds manager m1 and B holds manager m2, and m1 is not m2. Each manager also triggers its own `provideUseCaseLog`, and C triggers a third one, which gives two managers and three log use cases in one process.

With the new lines the same three requests give one manager and one log use case. The first request for `SyncAccountManager` builds m1 and the `UseCaseLog` it needs, and the component stores both. B receives m1 again, and C receives the very `UseCaseLog` that m1 holds. The order does not matter: if C comes first, its `UseCaseLog` is stored and later handed to the manager.

Why this matters depends on what the implementations keep in their fields, and I infer that rather than know it. A sync manager probably tracks something such as a run in progress or the last result. If it does, m2 cannot see that m1 is already working, and both may read and write the same rows. Even if the fields hold nothing today, a guard added to the manager later would silently fail as long as every consumer gets its own copy.

The fix is to put `@Singleton` on the provider of the manager and on the providers of the five parts the header lists: push data, ticket sync, account sync, project sync and logging. `Singleton` is the scope that matches `SingletonComponent`, so Dagger accepts it on these bindings. The only new import is `javax.inject.Singleton`, an annotation that Dagger already builds on.

Scoping only `provideSyncAccountManagement` is tempting, because one manager would automatically hold one copy of each part. That covers A and B but not C. A class that injects `UseCaseProjectManagement` by itself would still get a second project sync next to the one inside the manager. Each of the five types is a public binding that can be requested alone, so each of them needs the scope too.

I also considered scoping every provider in the module and decided against it. A scoped binding costs a stored reference for the life of the process and a synchronized first access, and it promises an identity that consumers start to rely on. The smaller use cases below the sync parts have no coordinating role that I can point to. When the manager's stack uses them, they are held by a part that now exists once, so the stack itself still has a single copy of each.

`@Reusable` would be the lighter annotation, but it is the wrong one here. Dagger treats it as an optimisation and does not guarantee a single instance, particularly when several threads ask for the first one. The point of this change is the guarantee and not the saved allocations. `@Singleton` is backed by a double-checked provider, so two threads that request the manager at the same moment still end up with one object.

The longer lifetime is the part that needs care. Until now a new injection also meant clean fields, and after this change a second sync in the same process runs on the instance that the first one used. If an implementation fills a list or sets a flag during a run and relies on the constructor to reset it, that value now carries over. The same applies when the signed-in account changes without a process restart. The fields of the six implementation classes still have to be checked for this before the change goes in.

The objects passed into the six providers are captured as well. The manager keeps the `ChecksumData` and `SettingManager` it first receives, and `SyncPushData` keeps its `UseCaseLinks`, `UseCaseAssets` and `UseCaseTicket`. That is safe with regard to scope, because a binding in `SingletonComponent` can only depend on bindings of that same component, so no activity or view model can leak in. According to the header the database and `SettingManager` are shared already, so holding on to them longer changes nothing.

No signature changes, so the generated factories keep calling the providers with the arguments they pass today. That includes `provideUseCaseAttachProjectReport(db, retrofit)` and `provideUseCaseUploadDiagnosisFile(application, apiS3, retrofit, db)`, and neither of these two gets a scope. Calling one of the scoped functions by hand on `BackgroundModule` would still build a new object, because the scope lives in the component and not in the function body.

The header has to change together with the annotations, since its sentence that no provider is scoped becomes false. I replace it with a statement of which bindings are single, which are rebuilt, and what that demands of the implementations. Each of the six providers also gets a short comment that says why it is scoped. Without one, a later reader could take the annotation for a mere optimisation and remove it, or copy it onto providers that do not need it.

A test should pin down identity through a Hilt test component. Requesting `SyncAccountManager` twice must return the same reference, and so must requesting each of the five parts twice, including a case where two threads make the first request together. A control case should request one of the unscoped use cases twice and expect two different objects. Finally, two sync runs in a row on one manager should behave like two runs on fresh managers, because that is where leftover state would show up.

@@ -4,8 +4,16 @@
  * which takes push data, ticket, account and project sync, logging and a checksum source. Project
  * management needs UseCaseLayer and UseCaseProjectUpdate, and logging needs
  * UseCaseUploadDiagnosisFile, so Hilt resolves those first; a dependency loop among them would
- * fail the build. No provider here is scoped, so each injection rebuilds the objects beneath it,
- * while the database and SettingManager stay shared.
+ * fail the build.
+ *
+ * SyncAccountManager and the five sync parts built here for it (push data, ticket, account and
+ * project sync, logging) are @Singleton, so the process has one sync stack: whoever injects the
+ * manager, or one of those parts on its own, gets the same object. They live as long as the
+ * process and serve many sync runs, so their implementations must not count on a fresh instance
+ * to clear what an earlier run or account left behind.
+ *
+ * The remaining providers are unscoped and build a new object for each injection, while the
+ * database and SettingManager stay shared.
  */
 package com.core.di
 
@@ -65,6 +73,8 @@
 import com.core.worker.syncDb.useCases.UseCaseTicketSyncManagementImpl
 import com.lorsarix.ui.SettingManager
 
+import javax.inject.Singleton
+
 import retrofit2.Retrofit
 
 @Module
@@ -99,7 +109,11 @@
         )
     }
 
-    @Provides
+    // Scoped because the sync manager keeps this object for the life of the process. A consumer
+    // that injects project sync directly has to reach the same one; a second copy would work on
+    // the same project rows without sharing any state with the manager's copy.
+    @Provides
+    @Singleton
     fun useCaseProjectManagement(
         retrofit: Retrofit,
         db: AllaNorDatabase,
@@ -137,7 +151,10 @@
         )
     }
 
-    @Provides
+    // Scoped for the same reason as project sync: the ticket sync inside the manager and one
+    // injected directly must be a single object, since both work on the same ticket rows.
+    @Provides
+    @Singleton
     fun useCaseTicketSyncManagement(
         retrofit: Retrofit,
         db: AllaNorDatabase
@@ -152,7 +169,12 @@
         )
     }
 
-    @Provides
+    // The one sync manager of the process. Without the scope every injection point would get its
+    // own manager, and whatever one of them tracks about a running sync would be unknown to the
+    // others. The scope is needed for correctness and not to save allocations, so @Reusable,
+    // which does not guarantee a single instance, is no replacement for it.
+    @Provides
+    @Singleton
     fun provideSyncAccountManagement(
         settingManager: SettingManager,
         checksumData: ChecksumData,
@@ -176,7 +198,11 @@
         )
     }
 
-    @Provides
+    // Scoped so that account sync is the same object for the manager and for any consumer that
+    // injects it directly. It outlives a change of account, so nothing tied to one account may
+    // stay in its fields.
+    @Provides
+    @Singleton
     fun provideUseCaseAccountManager(
         db: AllaNorDatabase,
         retrofit: Retrofit,
@@ -223,7 +249,11 @@
         )
     }
 
-    @Provides
+    // Scoped so that local changes are pushed through one object only. The unscoped use cases
+    // passed in are built once for it and then kept, which leaves the sync stack with a single
+    // copy of each of them as well.
+    @Provides
+    @Singleton
     fun provideSyncPushData(
         useCaseLinks: UseCaseLinks,
         useCaseAssets: UseCaseAssets,
@@ -246,7 +276,10 @@
         )
     }
 
-    @Provides
+    // Scoped so that the manager and any consumer that injects logging directly share one object
+    // over the same log rows.
+    @Provides
+    @Singleton
     fun provideUseCaseLog(
         retrofit: Retrofit,
         db: AllaNorDatabase,
